The document folders screen shows, for each folder, a pager of its files and a file count. The files appear in whatever order the file system returns them, which is not guaranteed and can differ between devices or between listings. Hidden entries such as ".nomedia" are also shown as documents and included in the count. Rows should leave out hidden files, count only what they show, and present files in a predictable order. By default that order is name, case-insensitive. The hosting screen should be able to switch to newest first or largest first, and the rows should then refresh.

Today getAllFiles builds a File from dm.getFilePath(), calls listFiles, and keeps every entry for which isDirectory() is false. Nothing else is filtered and nothing is reordered. The ArrayList that comes back has the same order as the array from listFiles. The platform does not promise any order for that array. So the pager in a row can show the same folder's files in an order that looks random, and a different device or file system can give a different order for the same folder.

The second weakness is in the filter itself. A non-directory check lets through hidden files. Media and document folders on Android often hold dot-files such as ".nomedia" or leftovers from other apps. The user did not put them there, yet they become pages in the HorizontalViewPagerLocalDocuments adapter and push the number in holder.count up by one each. On a document screen that looks like a bug: the count says 3 but only two real documents exist.

Both problems sit in the listing this adapter owns. So I want to fix them inside getAllFiles and not in the pager adapter or the activity. Hidden entries get dropped in the same condition that drops directories, using File.isHidden(). On Android and other Unix-like systems, that method treats a name starting with a dot as hidden, which is exactly the case I care about. After the loop, the collected list gets sorted before it is returned. onBindViewHolder calls getAllFiles twice, once for the pager and once for the count. Both calls go through the same filter and the same sort, so the count always matches the number of pages shown. The comment there about the second listing stays accurate, and I leave that call pattern as it is.

For the order itself, a single fixed order would cover the default case. But a document screen benefits from letting the user flip between alphabetical, most recent and biggest, and the pager is the only place in the row that shows files. So I am adding three public int constants, SORT_BY_NAME, SORT_BY_DATE and SORT_BY_SIZE, plus an instance field sortOrder that starts at SORT_BY_NAME. A setter validates the value, stores it and calls notifyDataSetChanged(), so every visible row rebinds and lists again in the new order. A matching getter lets the hosting screen keep its menu state in sync. The activity currently builds the adapter with its three-argument constructor and then calls setOnItemClickListener. Neither of those changes, so it keeps compiling and, without calling the setter, simply gets name order.

I considered an enum for the modes. Plain int constants fit the style of this file better, since everything here is old-style Java with no lambdas. They are also easy to pass through a saved instance state or a menu item id if the activity wants that later. The setter maps any value other than SORT_BY_DATE or SORT_BY_SIZE to SORT_BY_NAME, so a stale or bogus value from the caller still produces a defined order rather than an unsorted list. When the new value equals the current one, the setter returns early and skips a pointless full rebind.

The comparators are written as anonymous Comparator<File> classes, again to match the file's style. Name order compares getName() lower-cased with Locale.ROOT. That makes "A.pdf" and "a.txt" sort together instead of all capitals first, and it avoids locale surprises such as the Turkish dotless i. Date order compares lastModified() of b against a, so the newest file comes first. Size order compares length() the same way, so the largest comes first. Both of those fall back to the name comparator on ties. That keeps the result fully deterministic even when many files share a timestamp, which is common after a bulk copy, or share a size of 0. Long.compare does the numeric comparison without the overflow risk of subtracting two longs and casting to int.

Some edge cases follow from where the new lines sit. When the path is missing or unreadable, listFiles gives null and the early return still hands back an empty list, so the row keeps showing 0. Sorting there would be pointless anyway. When the folder only holds hidden files or subfolders, the loop adds nothing, the sort runs on an empty list, and the row shows 0 with an empty pager. lastModified() and length() return 0 for a file that vanishes between listing and sorting. Such a file then simply sorts last in date or size order instead of throwing. The ParentPosition passed to the pager adapter is still the row position, so clicks routed through AdapterLocalDocuments.reference.onClickOf still identify the same row.

Here is an example. Take a folder holding "b.txt", ".nomedia", "A.pdf" and a subfolder "notes". Today listFiles might return [b.txt, .nomedia, notes, A.pdf]. The loop drops notes, the pager gets [b.txt, .nomedia, A.pdf] and the count shows 3. With the new lines and the default name order, the pager gets [A.pdf, b.txt] and the count shows 2, whatever order listFiles used. If b.txt was modified after A.pdf and the screen switches to SORT_BY_DATE, the same folder gives [b.txt, A.pdf]. With SORT_BY_SIZE, where A.pdf is 200 bytes and b.txt is 50, it gives [A.pdf, b.txt].

A second example shows the tie-break. Take two files "report.pdf" and "Invoice.pdf", both 0 bytes. Under SORT_BY_SIZE the size comparison gives 0. The name comparator then compares "invoice.pdf" with "report.pdf" and puts Invoice.pdf first. The result is the same on every bind.

Several comments become false and need mending. The header comment describes the files sent to the pager and the count as simply the non-directory files. It now has to mention that hidden files are skipped, that the list is sorted in the chosen order, and that the order can be changed. The doc comment on getAllFiles says it keeps "entries that are not directories" and gives an example result that ignores ordering. I am rewriting it to state the hidden-file rule and the sorting, with an example that includes a dot-file. The new imports are Collections, Comparator and Locale from java.util, slotted alphabetically around the existing ArrayList and List imports.

A test should pin down several things for a temporary folder with mixed-case names, a dot-file and a subfolder. getAllFiles should return only the visible regular files. The default order should be case-insensitive by name. After the order switches to date or size, the list should follow newest-first or largest-first with name tie-breaks. An unknown mode passed to the setter should behave as name order. A missing path should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per DocumentModel, each row showing a folder name, a file
  * count and a horizontal cycling pager of that folder's files. When a row binds, getAllFiles lists
- * the model's file path on disk. The non-directory files it finds go both to a
+ * the model's file path on disk. The non-directory, non-hidden files it finds are sorted in the
+ * chosen order (by name unless setSortOrder picks date or size) and go both to a
  * HorizontalViewPagerLocalDocuments adapter and, through a second listing, to the count label. The
  * constructor writes itself into the static reference field, so that field holds whichever
  * instance was built last. Clicks reach the listener only through onClickOf, which relies on
@@ -28,7 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterLocalDocuments extends RecyclerView.Adapter<AdapterLocalDocuments.ViewHolder>{
     List<DocumentModel> documents;
@@ -36,6 +40,12 @@
     LayoutInflater inflater;
     CustomItemClickListener itemClickListener;
     public static AdapterLocalDocuments reference;
+    // Orders for the files shown in each row's pager; name order is case-insensitive, date order
+    // puts the newest file first and size order the largest, both falling back to name on ties.
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_DATE = 1;
+    public static final int SORT_BY_SIZE = 2;
+    int sortOrder = SORT_BY_NAME;
     public AdapterLocalDocuments(Activity activity,Context context,List<DocumentModel> documents) {
         this.documents=documents;
         this.activity=activity;
@@ -44,10 +54,11 @@
     }
 
     /**
-     * Lists only the direct children of the model's file path and keeps entries that are not
-     * directories, without descending into subfolders. If the path is missing, not a directory or
-     * unreadable, listFiles gives null and an empty list comes back, so the row shows 0. Example:
-     * a folder holding a.pdf, b.txt and a subfolder yields [a.pdf, b.txt].
+     * Lists only the direct children of the model's file path and keeps entries that are neither
+     * directories nor hidden, without descending into subfolders, then sorts them by sortOrder.
+     * If the path is missing, not a directory or unreadable, listFiles gives null and an empty
+     * list comes back, so the row shows 0. Example: a folder holding b.txt, .nomedia, A.pdf and a
+     * subfolder yields [A.pdf, b.txt] in name order.
      */
     public ArrayList<File> getAllFiles(DocumentModel dm){
         Log.e("55555","rootPath-------------------------------" + dm.getFilePath());
@@ -63,7 +74,7 @@
             if(files.length>0){
                 Log.e("55555","files.length > 0-------------------" + files.length);
                 for (int j = 0; j < files.length; j++) {
-                    if (!files[j].isDirectory()) {
+                    if (!files[j].isDirectory() && !files[j].isHidden()) {
                         Log.e("55555","files[j].getAbsolutePath()-------------------" + files[j].getAbsolutePath());
                         filesInFolder.add(files[j]);
                     }
@@ -72,7 +83,40 @@
                 Log.e("55555","files.length == 0-------------------" + files.length);
             }
 
+        sortFiles(filesInFolder);
         return filesInFolder;
+    }
+
+    /**
+     * Sorts the listed files in place according to sortOrder, using the case-insensitive name as
+     * the tie-break so that the pager order is the same on every bind.
+     */
+    private void sortFiles(ArrayList<File> filesInFolder){
+        final Comparator<File> byName = new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().toLowerCase(Locale.ROOT).compareTo(b.getName().toLowerCase(Locale.ROOT));
+            }
+        };
+        Comparator<File> comparator = byName;
+        if (sortOrder == SORT_BY_DATE) {
+            comparator = new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int result = Long.compare(b.lastModified(), a.lastModified());
+                    return result != 0 ? result : byName.compare(a, b);
+                }
+            };
+        } else if (sortOrder == SORT_BY_SIZE) {
+            comparator = new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int result = Long.compare(b.length(), a.length());
+                    return result != 0 ? result : byName.compare(a, b);
+                }
+            };
+        }
+        Collections.sort(filesInFolder, comparator);
     }
     @NonNull
     @Override
@@ -97,6 +141,18 @@
     @Override
     public long getItemId(int position) { return position; }
     public void setOnItemClickListener(CustomItemClickListener item) { this.itemClickListener=item; }
+
+    /**
+     * Chooses the order of the files in every row's pager and rebinds the rows. Values other than
+     * SORT_BY_DATE and SORT_BY_SIZE fall back to SORT_BY_NAME.
+     */
+    public void setSortOrder(int sortOrder){
+        if (sortOrder != SORT_BY_DATE && sortOrder != SORT_BY_SIZE) sortOrder = SORT_BY_NAME;
+        if (this.sortOrder == sortOrder) return;
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+    public int getSortOrder() { return sortOrder; }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DocumentModel dm=documents.get(position);
